When one of the appstore requests fails against the test server, the tests give no useful information. The callbacks call `state.getDescription()` and `state.getStateCode()` and then throw the results away. `got` stays null, and the test dies on a NullPointerException in the assertion that follows, not on anything that names the failure.

Each failed request should fail its test with a clear message that includes the state code and the description the server reported. A successful state with no response body should also be reported plainly. The existing expectations must stay exactly as they are.

Each of the four server-backed tests follows the same pattern. `testCategories`, `testApps`, `testAppById` and `testComments` each build a request and pass an anonymous `CallBack` to `Business.callBusiness`. They then call `Context.start()` and cast `got` to a `Map` or a `List<Map>`. Inside the callback, a state of 1 stores the response in `got`. Any other state runs `state.getDescription()` and `state.getStateCode()` as bare statements whose values go nowhere. `Context.stop()` is then called in both branches. The comment in `testCategories` says what happens on failure: "got stays null and the assertion that follows throws."

That throw is the problem. In `testCategories`, a failed request reaches `assertEquals("游戏", ((Map) got).get("game"))` with `got` null. The cast of null succeeds and `.get` throws a NullPointerException. In `testApps`, the cast `(List<Map>) got` also succeeds on null, and `apps.size()` throws. Neither error mentions the state code or description the server sent back. Those are the only clues to why the request failed, and the callback reads them and drops them. The bare calls look like a placeholder for reporting that was never written.

What is missing is a way to carry the failure out of the callback into the test thread's assertions. Failing inside the callback itself is not safe. The callback may run on whatever thread `Context` drives, and if an assertion error is thrown before `Context.stop()` runs, `Context.start()` may never return. So the callback should only record what happened and always call stop. The check belongs after `Context.start()` returns, back in the test method.

I record the failing `State` in a second field, `failure`, next to `got`. JUnit 3 creates a fresh instance of the test case for every test method, so both fields start out null in each test and need no resetting in `setUp`. After `Context.start()` returns, a non-null `failure` turns into `fail(...)` with a message built from `failure.getStateCode()` and `failure.getDescription()`. I only concatenate them into a string, so I do not need to know their exact types. A success state that still leaves `got` null is a separate, narrower problem. It gets its own `assertNotNull` with a message saying that no response arrived.

I considered adding the same few lines to each of the four callbacks. That would make four near-identical anonymous classes even longer, and a future fifth test would have to copy the pattern again. The four callbacks are already identical apart from the request they carry, so I pull the whole sequence into one private helper, `callAndWait(Request)`. It calls `callBusiness`, waits in `Context.start()`, checks the outcome, and returns the response. Each test then casts the return value, as it cast `got` before. `Business.callBusiness` already accepts these concrete request types, and the callback signature receives a `Request`, so the helper probably works with a plain `Request` parameter. If `callBusiness` turns out to be generic over the request type, the call still compiles, because a `Request` argument fits either form.

`testUnknownRequest` stays as it is. It deliberately stores the `State` itself and never starts the loop. Its whole point is that `State.FAIL` arrives before `callBusiness` returns, so routing it through the helper would turn the expected failure into a test failure. The helper is only for requests that are expected to succeed.

None of the existing expectations get weaker. The "游戏" value under "game", the three apps with "game" as the type of the third, the URL ending in "&limit=3&page=1", the id coming back as `3L`, and the two comments with `6L` as the nid of the second all keep their expected values word for word. Only the expression that reads the response changes, from a cast of `got` to a cast of the helper's result. The request setup lines stay as they are, including the comment about `page` defaulting to 1 in `testApps` and the comment about JSON numbers parsing as Longs in `testAppById`. The new `assertNotNull` is strictly stronger than what was there, since a null response already broke every one of these tests, just less clearly.

The comment inside the `testCategories` callback becomes false once failures are reported, so it has to go. The part that is still true, that stop runs in both branches so start always returns, moves into the helper's callback. There I add that the check happens after start so an assertion error never fires inside the callback.

Take a failing categories request with a non-1 state. Today `got` is null after `Context.start()`, and the test errors with a NullPointerException on the `get("game")` line. With the helper, `failure` holds that state, and the test fails with "request failed with state code " followed by the code, ": ", and the description. That points straight at the server's own explanation. A successful request behaves as before: `got` holds the parsed response, `failure` stays null, `assertNotNull` passes, and the test's own assertions run on the returned value as they do now.

The one timing case worth thinking about is a callback that runs synchronously inside `callBusiness`, before `Context.start()`. `testUnknownRequest` shows that this can happen. In that case `Context.stop()` would run before start, exactly as it does in the current callbacks, so the helper changes nothing about that ordering. Whatever `Context` does with an early stop today, it does the same under the helper. The failure check still runs after start returns and sees the recorded state either way.

No imports are needed. `State`, `Request`, `CallBack`, `Business` and `Context` are all imported already, and `fail` and `assertNotNull` come from `TestCase`. The file-level comment stays accurate in substance: each test still builds its request with `Factory`, sends it through `Business.callBusiness`, and blocks in `Context.start` until the callback stores the response and calls stop.

@@ -26,6 +26,7 @@
 
 public class AppStoreTest extends TestCase {
 	private Object got;
+	private State failure;
 
 	@Override
 	protected void setUp() throws Exception {
@@ -34,27 +35,34 @@
 		Config.setMainServerHost(Settings.SERVER + "/appstore/");
 	}
 
-	public void testCategories() {
-		CategoriesReq request = Factory.createRequest(CategoriesReq.class);
-		
+	private Object callAndWait(Request request) {
 		Business.callBusiness(request, new CallBack() {
 			@Override
 			public void businessProcess(Request request, Object response,
-					State state) {				
+					State state) {
 				if (state.getState() == 1) {
 					got = response;
 				} else {
-					state.getDescription();
-					state.getStateCode();
+					failure = state;
 				}
-				// Stop is called in both branches so start returns either way. On failure got
-				// stays null and the assertion that follows throws.
+				// Stop is called in both branches so start returns either way. The outcome is
+				// checked after start, never inside the callback.
 				Context.stop();
 			}
-
 		});
 		Context.start();
-		assertEquals("游戏", ((Map) got).get("game"));
+		if (failure != null) {
+			fail("request failed with state code " + failure.getStateCode()
+					+ ": " + failure.getDescription());
+		}
+		assertNotNull("no response received", got);
+		return got;
+	}
+
+	public void testCategories() {
+		CategoriesReq request = Factory.createRequest(CategoriesReq.class);
+		Map categories = (Map) callAndWait(request);
+		assertEquals("游戏", categories.get("game"));
 	}
 
 	public void testApps() {
@@ -64,22 +72,7 @@
 		// A limit of 3 shows up in the URL as &limit=3&page=1. page ends up as 1 even though it is
 		// never set.
 		request.setLimit(3);
-		
-		Business.callBusiness(request, new CallBack() {
-			@Override
-			public void businessProcess(Request request, Object response,
-					State state) {
-				if (state.getState() == 1) {
-					got = response;
-				} else {
-					state.getDescription();
-					state.getStateCode();
-				}
-				Context.stop();
-			}
-		});
-		Context.start();
-		List<Map> apps = (List<Map>) got;
+		List<Map> apps = (List<Map>) callAndWait(request);
 		assertEquals(3, apps.size());
 		assertEquals("game", apps.get(2).get("type"));
 		assertTrue(request.getUrl().endsWith("&limit=3&page=1"));
@@ -88,45 +81,16 @@
 	public void testAppById() {
 		AppByIdReq request = Factory.createRequest(AppByIdReq.class);		
 		request.setId("3");
-		
-		Business.callBusiness(request, new CallBack() {
-			@Override
-			public void businessProcess(Request request, Object response,
-					State state) {
-				if (state.getState() == 1) {					
-					got = response;
-				} else {
-					state.getDescription();
-					state.getStateCode();
-				}
-				Context.stop();
-			}
-		});
-		Context.start();
+		Map app = (Map) callAndWait(request);
 		// The id is set as the string 3 but must come back as the Long 3L, so the parsed JSON
 		// numbers are Longs.
-		assertEquals(3L, ((Map) got).get("id"));
+		assertEquals(3L, app.get("id"));
 	}
 
 	public void testComments() {
 		CommentsReq request = Factory.createRequest(CommentsReq.class);
 		request.setNid(6);
-		
-		Business.callBusiness(request, new CallBack() {
-			@Override
-			public void businessProcess(Request request, Object response,
-					State state) {
-				if (state.getState() == 1) {
-					got = response;
-				} else {
-					state.getDescription();
-					state.getStateCode();
-				}
-				Context.stop();
-			}
-		});
-		Context.start();
-		List<Map> comments = (List<Map>) got;
+		List<Map> comments = (List<Map>) callAndWait(request);
 		assertEquals(2, comments.size());
 		// The nid is set as int 6 and is expected back as Long 6L in every comment row; here the
 		// second row is checked.
